On the service order screen, the attached photos appear only in their small picture slots, and tapping one does nothing. Someone checking the condition of a part or reading a label in a photo has no way to see it larger. Tapping a photo should open it full screen, and tapping again or pressing back should return to the order. Slots with no photo address should stay inert.

For each entry in images, the present code checks that the string is not empty and has Picasso load it into imageViews[j], with R.mipmap.pic as the placeholder. That is all that happens to the slot: nothing here attaches a click listener, so the picture can only be seen at whatever size the layout gives it. Four slots share one screen with text and amounts, so they are probably small, and detail in a photo is hard to make out.

I want the tap handled where the URL is already known to be worth loading, inside the same non-empty check. Reading the entry once into a final local, url, lets the check, the slot load and the listener all use the same value. For the large view I prefer a Dialog with the platform's black full-screen theme holding a single ImageView. A separate activity would need a manifest entry and a layout, and handing the URL to an external viewer would take the user out of the app. A Dialog also closes on the back key by default and leaves the order underneath as it was. The large picture goes through the same Picasso call with the same placeholder, so a slow or failed load looks the same as it does in the slot, and the already fetched image can probably come from Picasso's cache.

Take images holding "a.jpg", "" and "c.jpg". Today the first and third are loaded, the second is skipped, and a tap on any of them has no effect from this code. With the change the same two are loaded, tapping the first opens a.jpg full screen, tapping the third opens c.jpg, and the second slot gets no listener, so a tap there still does nothing. Opening a large view of nothing would only confuse, which is why the listener belongs inside the check and not beside it.

Two edge cases need care. A quick double tap could deliver two clicks before the dialog takes over input, stacking two windows, so showPhoto returns early while photoDialog is showing. And if the activity is destroyed with the photo open, for example on rotation, the dialog's window would leak; keeping the dialog in a field lets onDestroy dismiss it. After a rotation the user lands back on the order with the photo closed, which I find acceptable for a viewer this simple. I assume the base activity leaves onDestroy protected, as the platform declares it; that is worth a check when compiling.

MyOrderDetailActivity builds the intent for this screen, and it needs no change because no new extra is read. A test should pin down that a tap on a loaded slot shows a dialog, that a second tap on the photo dismisses it, that a slot with an empty URL opens nothing, and that destroying the activity with the photo open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.eltetor.maintenance.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,11 +104,18 @@
 
                 // An empty URL is skipped, so its slot stays visible with whatever the layout
                 // gives it.
-                if (!"".equals(images.get(j))) {
+                final String url = images.get(j);
+                if (!"".equals(url)) {
                     Picasso.with(this)
-                            .load(images.get(j))
+                            .load(url)
                             .placeholder(R.mipmap.pic)
                             .into(imageViews[j], null);
+                    imageViews[j].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhoto(url);
+                        }
+                    });
                 }
             }
 
@@ -128,6 +136,38 @@
     }
 
 
+    // Full-screen view of the last tapped picture; null until the first tap.
+    private Dialog photoDialog;
+
+    private void showPhoto(String url) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.mipmap.pic)
+                .into(photo, null);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_return)
     public void onClick() {
         finish();
